A check record can carry a memo and a checkValue that the user edits on the check screen, but the record cannot tell whether those edits have been saved. Once setMemo or setCheckValue overwrites a value, the previous one is gone. That loss also carries through a Parcel round trip, so a recreated screen cannot warn about unsaved work or put the fields back. The record should report whether memo or checkValue differ from their last saved state, accept the current values as saved, and restore the saved ones. That state must survive parceling.

WorkerCheckData is a plain Parcelable holder. Its private fields are attrList, checkUserName, checkYn, idx, memo, ttl and checkValue, each with a getter and setter. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in the same order. Of these fields, only two are meant to be edited by the person doing the check: the memo and the checkValue. The check list screen fills an EditText from getMemo, builds a check string in its adapter and sends idx, memo and that string to the presenter's saveCheck. The main list adapter reads getCheckValue and the size of getAttrList to show progress.

The gap is that these two fields have only one slot each. When setMemo("door ok, fixed") replaces "door ok", the object no longer knows that "door ok" was what the server last had. Nothing can answer "is there anything unsaved here?" or "put it back the way it was". Parceling, which is how this record moves between components and through saved state, only carries the current values, so a restored screen inherits the edit with no memory of the starting point. The model is the natural place for this knowledge, because it is the object that travels.

I want to keep the existing behaviour and add a baseline: the memo and checkValue as they were before the first local change, or as of the last time they were accepted as saved. For that I need three new fields: a boolean baselineSet, baselineMemo and baselineCheckValue. On top of them come three public methods, hasUnsavedChanges, markSaved and revertChanges, plus a private captureBaseline that the two setters call before they assign.

The baseline needs a starting point, and I weighed two ways to get one. One is to require callers to call markSaved right after loading. That puts a burden on every place that builds or receives a record, and forgetting it would make every edit look saved. The other is to capture the baseline lazily, the first time setMemo or setCheckValue runs. I prefer the lazy version. A record that arrives from the server is probably populated by a JSON mapper through reflection or the no-argument constructor, not through these setters. Its first setter call then sees exactly the server's values and snapshots them. A freshly received record therefore reports no unsaved changes without anyone doing anything.

The new fields are declared transient. They are not part of the server's data, and if the same class is also run through reflection-based JSON serialization, which is probably the case given the field names, transient keeps the baseline out of anything sent or parsed. For Parcelable this does not matter: writeToParcel writes fields explicitly, so I append the three values there. The boolean goes as an int, written as 1 or 0 and read back as readInt() != 0, because Parcel's writeBoolean only exists on newer API levels. The Parcel constructor reads them in the same trailing position. Putting them after memo keeps every existing read at the same offset. Every reader of this layout goes through CREATOR, including UserData's createTypedArrayList(WorkerCheckData.CREATOR), so the writer and reader stay in step. The doc comment on writeToParcel lists the write order, so I extend that list. The constructor comment and the file header also get a sentence about the baseline.

For the comparison I use TextUtils.equals from android.text, which treats two nulls as equal and a null and a non-null as different. That matters because memo is often absent on a record that has never been filled in. It also avoids depending on java.util.Objects, which may not be available at every supported API level. It needs a new import next to the existing android.os imports.

hasUnsavedChanges returns false while baselineSet is false. Otherwise it returns true if either memo or checkValue differs from its baseline. markSaved copies the current memo and checkValue into the baseline and sets the flag; captureBaseline simply calls it when the flag is still false. revertChanges does nothing without a baseline. With one, it assigns the baseline values straight to the fields. It must not go through the setters, whose only extra work is capturing a baseline that is already set, so using them would buy nothing. After a revert, the flag stays true and hasUnsavedChanges correctly reports false.

Here is a concrete example. A record arrives with memo "door ok" and checkValue "10". Today, after setMemo("door ok, fixed"), getMemo returns "door ok, fixed", and no call on the object can tell that it differs from what was loaded. After a Parcel round trip, the new instance holds only "door ok, fixed". With the change, the setMemo call first snapshots memo "door ok" and checkValue "10", then assigns, so hasUnsavedChanges is true. After a Parcel round trip the copy still has baselineSet true with "door ok" and "10", so it also reports true. Calling revertChanges on it gives back getMemo() == "door ok".

A second example is an edit that returns to its start. The same record gets setMemo("x") and then setMemo("door ok"). The baseline was captured only on the first call, so it is still "door ok", and hasUnsavedChanges returns false. The setter assigns the same text back, and TextUtils.equals sees equal strings. This is the behaviour I want: the question is about values, not about whether a setter was touched.

One edge case is a record built by hand with new WorkerCheckData() followed by setMemo("a"). The first setter snapshots memo as null, so the record reports an unsaved change until someone calls markSaved. That is honest, because nothing has been saved, and the javadoc says values filled in without the setters count as the starting point. Code that assembles a record locally and considers it saved should call markSaved afterwards. Another edge case is checkYn, ttl, idx, checkUserName and attrList: they are not tracked, and their setters are unchanged. They describe the check item or its outcome, not the user's in-progress input. Tracking them would widen the meaning of "unsaved" beyond what saveCheck sends, which is idx, memo and the check string.

No existing caller changes behaviour. The getters return exactly what they returned before. The setters still assign the passed value, with only a private bookkeeping step before it. idx and the other fields parcel in the same order as before, and the appended values only extend the layout. The list screen and the main adapter compile and read the same data. The presenter's save flow can opt in later, calling markSaved once saveCheck succeeds and hasUnsavedChanges before leaving the screen, but nothing forces it to.

A test needs a real Parcel and a working TextUtils, so it belongs in an instrumented test or under Robolectric, not a plain JVM unit test where android.jar methods are stubs. It should cover these cases: a fresh record reports false; setMemo with a different value reports true; setting the original value back reports false; setCheckValue alone reports true; markSaved resets to false and makes the current values the new baseline; revertChanges restores both fields and is a no-op on an untouched record. It should also parcel a record after an edit and check that the copy's memo, checkValue, idx, ttl and attrList match and that hasUnsavedChanges and revertChanges behave the same. A null memo baseline against a non-null memo should count as a change.

@@ -3,11 +3,14 @@
  * checking user's name, a checkYn flag string, a memo, a checkValue, an int idx and a list of
  * CheckData entries. writeToParcel and the Parcel constructor must agree on order, and here that
  * order differs from the order the fields are declared in.
+ * It also remembers the memo and checkValue as last saved, so callers can ask whether local edits
+ * are still unsaved or put them back; that baseline travels through the Parcel too.
  */
 package net.fennovik.yapwork.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -20,12 +23,22 @@
     private String ttl;
     private String checkValue;
 
+    /*
+     * Memo and checkValue as they stood before the first local change, or as of the last
+     * markSaved call. Kept out of reflection-based serialization with transient; carried across
+     * Parcel boundaries explicitly so a restored screen still knows what is unsaved.
+     */
+    private transient boolean baselineSet;
+    private transient String baselineMemo;
+    private transient String baselineCheckValue;
+
     public WorkerCheckData() {
 
     }
 
     /**
-     * Writes checkUserName, checkYn, idx, ttl, attrList, checkValue, then memo. writeTypedList
+     * Writes checkUserName, checkYn, idx, ttl, attrList, checkValue, memo, then the unsaved-change
+     * baseline (its set flag as an int, baselineMemo, baselineCheckValue). writeTypedList
      * requires CheckData to be Parcelable and writes each element through the element's own
      * writeToParcel. A null list is recorded as such, so it reads back as null.
      */
@@ -38,11 +51,15 @@
         dest.writeTypedList(this.attrList);
         dest.writeString(this.checkValue);
         dest.writeString(this.memo);
+        dest.writeInt(this.baselineSet ? 1 : 0);
+        dest.writeString(this.baselineMemo);
+        dest.writeString(this.baselineCheckValue);
     }
 
     /**
      * Mirrors the write order exactly. createTypedArrayList uses CheckData.CREATOR to rebuild each
-     * element into a new ArrayList, so the receiver never holds the sender's list object.
+     * element into a new ArrayList, so the receiver never holds the sender's list object. The
+     * trailing baseline is restored as well, so unsaved edits are still recognised afterwards.
      */
     protected WorkerCheckData(Parcel in) {
         this.checkUserName = in.readString();
@@ -52,6 +69,9 @@
         this.attrList = in.createTypedArrayList(CheckData.CREATOR);
         this.checkValue = in.readString();
         this.memo = in.readString();
+        this.baselineSet = in.readInt() != 0;
+        this.baselineMemo = in.readString();
+        this.baselineCheckValue = in.readString();
     }
 
     /**
@@ -77,6 +97,46 @@
             return new WorkerCheckData[size];
         }
     };
+
+    /**
+     * Returns true when memo or checkValue differs from the value it held before the first call to
+     * setMemo or setCheckValue, or since the last markSaved. Values filled in without those setters
+     * count as the starting point, so a freshly received record reports false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!baselineSet) {
+            return false;
+        }
+        return !TextUtils.equals(memo, baselineMemo)
+                || !TextUtils.equals(checkValue, baselineCheckValue);
+    }
+
+    /**
+     * Accepts the current memo and checkValue as saved, typically once the server has stored them.
+     */
+    public void markSaved() {
+        baselineMemo = memo;
+        baselineCheckValue = checkValue;
+        baselineSet = true;
+    }
+
+    /**
+     * Puts memo and checkValue back to their baseline values. Does nothing if neither has been
+     * changed through its setter and markSaved has never been called.
+     */
+    public void revertChanges() {
+        if (!baselineSet) {
+            return;
+        }
+        memo = baselineMemo;
+        checkValue = baselineCheckValue;
+    }
+
+    private void captureBaseline() {
+        if (!baselineSet) {
+            markSaved();
+        }
+    }
 
     public List<CheckData> getAttrList() {
         return attrList;
@@ -115,6 +175,7 @@
     }
 
     public void setCheckValue(String checkValue) {
+        captureBaseline();
         this.checkValue = checkValue;
     }
 
@@ -127,6 +188,7 @@
     }
 
     public void setMemo(String memo) {
+        captureBaseline();
         this.memo = memo;
     }
 
